On the invite job-post list, the search box reacts only to the soft keyboard's search key. Someone with a hardware keyboard who types a term and presses Enter gets nothing: the press is swallowed and no search runs. Every other editor key, such as Next or Done, is swallowed too, so it loses its normal effect as well.

Pressing Enter should run the same search as the search key, exactly once per press, even when the key is held down. Editor keys that the box has no use for should behave as they normally do on the platform.

The editor action listener on searchEdit does two things whatever arrives: it passes actionId to onSearchSubmit, and it returns true. The comment above it says that onSearchSubmit acts only on the search action. So for anything else the user gets the worst of both: the screen does nothing with the key, and the platform is told that the key has been dealt with.

The case that matters most is Enter on a hardware keyboard. A text view reports that key through the same listener, but not as a search action. It sends IME_NULL, which is 0, together with the KeyEvent that describes the key. The present listener receives keyEvent and never looks at it, so the one piece of information that would identify Enter is dropped.

Take a user who types a term and presses Enter. The listener gets actionId 0 and an event with key code 66 and ACTION_DOWN. Today that becomes onSearchSubmit(0), which by the comment is not a search, and then true. With the new handling, 0 is recognised as IME_NULL, the event as Enter and as a first press, so onSearchSubmit receives IME_ACTION_SEARCH, which is 3, and the listener still returns true.

I pass IME_ACTION_SEARCH to onSearchSubmit and do not start a load from here. Calling onRefresh directly looks tempting, since onViewChanged already does that at its end, but whatever the submit path does besides loading would then be skipped for Enter. Giving onSearchSubmit the value it already understands means that both keys take the same route. It also leaves that method's meaning alone, which matters because other code probably calls it with an action id. InviteSearchEditorListener holds a reference to this activity type, for instance, and nothing it can reach on the activity changes its name or signature.

Enter needs more care than the search key because one press is several events. Once the listener accepts the key going down, the text view also reports it coming up, and a held key keeps producing down events with a rising repeat count. If I submitted on every Enter event, a single tap would search twice and a held key would flood the server with loads. So only an ACTION_DOWN with repeat count 0 submits. The repeats and the ACTION_UP are consumed quietly.

Consuming those follow-up events is deliberate. They belong to a press that has already been used for a search, and handing them back could let the platform give the tail of that press some meaning of its own, such as a new line in the box or a focus move. Returning true for every Enter event keeps the whole press in one place.

For the remaining actions I want false rather than true. With Next, actionId is 5: today that yields onSearchSubmit(5), which does nothing useful, and true, so focus stays put. Afterwards it yields false with no call to onSearchSubmit, and the platform can move the focus. Done, which is 6, likewise gets its usual chance to close the keyboard. Treating all of these as a search would be the other option, but a key labelled Next that reloads the list would surprise people.

There is a side effect here that I am happy with. As I understand the platform, an unhandled Go or Send makes the text view fall back to sending itself an Enter press. That press would come back through this same listener as IME_NULL with an Enter event and run a search once. It cannot loop, because Enter events are always consumed. This still has to be checked on the oldest platform version the app supports, but no code here depends on it.

The event can also be absent. Soft keyboards normally report an action with a null KeyEvent, so the Enter check has to accept null and answer no. An actionId of 0 with no event is therefore left to the platform and not guessed at. The search action is tested before the event is looked at, so the ordinary path, 3 with a null event, gives the same submit and the same true as today. I count the numeric keypad's Enter as Enter as well, since nobody using a keyboard expects the two keys to differ.

I keep the decision in a private method of the activity and let the anonymous listener just return its result. The branching would be hard to follow at that indentation inside the view binding, and the null check on searchEdit stays as it is. Two small helpers name the questions being asked: is this an Enter key, and is it the start of a press. The only new import is EditorInfo, for the two action constants. The comment saying that every action is consumed becomes false, so it has to be rewritten, and the header comment deserves a sentence on which keys search.

A test should pin down the number of submits and the return value together. Action 3 with a null event gives one submit and true. Enter down, two repeats and then up give one submit in total and true four times. Two separate presses give two submits. Next with a null event gives no submit and false, and so does action 0 with a null event or with an event for some letter key.

@@ -5,7 +5,8 @@
  * onViewChanged assigns the fields, wires search, back and confirm actions, creates postLoader
  * with its session error listener, hands it to requestData, binds the swipe layout and list, and
  * finally calls onRefresh. The loader must exist before onRefresh, or loadPosts would post with a
- * null handler.
+ * null handler. The search box submits on the soft keyboard's search action and on an Enter key
+ * press; any other editor action is left to the platform.
  */
 package com.torvivan.android.jobenterprise.talent.ctrl;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,14 +50,13 @@
 		backButton = (Button) hasViews.findViewById(R.id.backBtn);
 		jobPostList = (TorvivanListView) hasViews.findViewById(R.id.inviteJobPostList);
 		if (searchEdit != null) {
-			// The listener returns true for every action, consuming it, while onSearchSubmit acts
-			// only on the search action.
+			// The listener consumes only the search action and the Enter key. Everything else is
+			// reported as unhandled, so that keys such as Next or Done keep their normal effect.
 			searchEdit.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
 
 				@Override
 				public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-					InviteJobPostActivity_.this.onSearchSubmit(actionId);
-					return true;
+					return InviteJobPostActivity_.this.dispatchSearchAction(actionId, keyEvent);
 				}
 			});
 		}
@@ -84,6 +85,42 @@
 		onRefresh();
 	}
 
+	/**
+	 * Submits the search for the search action or for an Enter key press.
+	 *
+	 * @param actionId the editor action, IME_NULL when a key triggered the call
+	 * @param keyEvent the key that triggered the call, null for most soft keyboard actions
+	 * @return true if the action was consumed, false to leave it to the platform
+	 */
+	private boolean dispatchSearchAction(int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			onSearchSubmit(actionId);
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || !isEnterKey(keyEvent)) {
+			return false;
+		}
+		// One press arrives as a down event, repeats while the key is held, and an up event. All
+		// of them are consumed, but only the first may submit. onSearchSubmit ignores IME_NULL,
+		// so it is given the search action instead.
+		if (isPressStart(keyEvent)) {
+			onSearchSubmit(EditorInfo.IME_ACTION_SEARCH);
+		}
+		return true;
+	}
+
+	private static boolean isEnterKey(KeyEvent keyEvent) {
+		if (keyEvent == null) {
+			return false;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private static boolean isPressStart(KeyEvent keyEvent) {
+		return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
